A page request cannot state everything it may need in one expression. No constructor of PageIntentBean accepts a parent page type, a privacy value and the forced visitor view together, and setPrivacy and setForceVisitor return nothing, so they cannot end a chain as the other setters can. Privacy 0 is also documented as showing the visitor view, yet isForceVisitor ignores it and the bean offers no combined answer. Let callers give all of this at once, chain both setters, refer to the privacy values by name, and ask whether the request itself demands the visitor view. Existing constructors, defaults and isForceVisitor must behave as before.

The bean holds seven values, but its constructors cover them unevenly. The six-argument form takes cPageType and privacy and leaves forceVisitor at false. The form ending in a boolean takes forceVisitor and leaves cPageType at 0 and privacy at 1. A request that needs a parent page type and a forced visitor view at the same time fits neither of them.

The setters ought to fill that gap, and two of them do not. The header comment says so itself: most setters return this, while setPrivacy and setForceVisitor return nothing. Those two carry exactly the values that the constructors fail to combine. Callers elsewhere in the program build the bean directly inside the call to PageNavigator.startPageActivity, so a void setter forces them to introduce a local variable for one extra value.

Take pageId 5, pageType 2, ownPageId 9, ownPageType 1 and cPageType 3, with the visitor view forced. Under the present lines, new PageIntentBean(5, 2, 9, 1, 3).setForceVisitor(true) is an expression of type void and cannot be passed as an argument. Under the new lines the same expression yields the bean, with cPageType 3, privacy 1 and forceVisitor true. The full constructor gives the same state when called with 5, 2, 9, 1, 3, 1, true.

The second gap is about meaning. The comment beside the privacy field says that 0 is absolute privacy and that what one sees is the visitor view, while 1 is an ordinary page. So there are two ways for a request to demand the visitor view, and isForceVisitor reports only one of them. A bean built as new PageIntentBean(5, 2, 9, 1, 3, 0) answers false there, although its privacy value says the visitor view is what should appear.

The tempting fix is to make isForceVisitor return true for privacy 0 as well. I decide against it. PageNavigator already consults isForceVisitor when it chooses between the managing and the visiting side of a page, so widening the answer would silently change which screen opens for some requests. It would also make the getter disagree with its setter: setForceVisitor(false) could be followed by isForceVisitor() returning true. A separate question, isVisitorOnly, leaves the plain flag alone and lets a caller opt in to the combined rule.

isVisitorOnly is true when forceVisitor is set or privacy equals 0. For the bean above with privacy 0 it gives true while isForceVisitor still gives false. For new PageIntentBean(5, 2, 9, 1) it gives false, since privacy is 1 and the flag is off. I compare with exactly 0 and do not use a range, because 0 is the only value the comment ties to the visitor view; a privacy of 2 would be undocumented, and I prefer not to attach a meaning to it. The method also does not compare pageId with ownPageId: a false result means only that the request makes no demand, not that the user owns the page.

Once a method depends on the value 0, and a seven-argument call has to spell out a privacy in the middle of other integers, bare numbers become easy to misread. I therefore give the two documented values names, PRIVACY_ABSOLUTE and PRIVACY_NORMAL, and move the explanation that sits beside the field onto them. They stay int constants equal to 0 and 1 instead of becoming an enum, because the field, the getter, the setter and the six-argument constructor all deal in int, and a caller passing a plain number has to keep compiling.

For the constructors, I could add a fifth body that assigns seven fields next to four that assign four to six. That would leave five copies of nearly the same list. It is cleaner to let the full constructor do all the assigning and have the shorter ones call it with their defaults written out: 0 for cPageType, PRIVACY_NORMAL for privacy and false for forceVisitor. Those are the values the existing comments promise, so each short form produces the same state as today. Overload resolution is not disturbed either, since no present constructor takes seven arguments and the two five-argument forms still differ by int against boolean.

A builder would also solve the combination problem, but the class already leans on setters that return this, and a second construction style beside them would be more to learn for no gain. Making the last two setters follow the same convention is the smaller step. Any call that uses them as a statement still compiles, because the returned value may simply be ignored. A subclass overriding either with a void return would break, though one probably does not exist; the rest of the program has to be compiled together with this class, as the method signature does change.

Several comments become false and have to move along. The header speaks of four constructors and of two setters returning nothing. The privacy comment says that only the six-argument constructor or setPrivacy changes the value. Two constructor comments claim to be the only one that sets privacy or forceVisitor. Each is reworded to match the new state, and the example with 5, 2, 9, 1 in the privacy comment stays, as it still holds.

The bean is serializable, so I add no instance field: the two constants are static and isVisitorOnly is computed from what is already stored. New members can still alter a default serial version id if the class relies on one. That matters only if beans are written somewhere that outlives an installed build, which is probably not the case for a navigation request, but it is worth checking.

A test should pin the defaults of every short constructor, including cPageType 0, privacy 1 and forceVisitor false where they are not passed, and all seven values of the full one. It should check that setPrivacy and setForceVisitor return the same instance they are called on. For isVisitorOnly the four combinations of privacy 0 or 1 with the flag on or off are enough, with an assertion that isForceVisitor remains false for privacy 0 with the flag off.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of a page to open and of the page the current user is acting as, with
- * its type, parent type, privacy and a forced-visitor flag. Each of the four constructors fills a
- * different subset of fields and leaves the rest at their initializers. Most setters return this,
- * while setPrivacy and setForceVisitor return nothing. The fields are package-private, so classes
+ * its type, parent type, privacy and a forced-visitor flag. The seven-argument constructor fills
+ * every field; the four shorter ones call it with defaults for what they do not take. All setters
+ * return this, so they can be chained. The fields are package-private, so classes
  * in the same package can read them directly.
  */
 package com.prirerio.datacenter.ui.bean;
@@ -24,10 +24,20 @@
     int cPageType = 0;
 
     /**
-     * Defaults to 1, and only the six-argument constructor or setPrivacy changes it; for example
+     * 绝对隐私，看到的是游客视图
+     */
+    public static final int PRIVACY_ABSOLUTE = 0;
+    /**
+     * 普通页面
+     */
+    public static final int PRIVACY_NORMAL = 1;
+
+    /**
+     * One of the PRIVACY_ values. Defaults to PRIVACY_NORMAL, and only setPrivacy or a constructor
+     * that takes a privacy changes it; for example
      * new PageIntentBean(5, 2, 9, 1) keeps privacy 1, cPageType 0 and forceVisitor false.
      */
-    int privacy = 1;//0代表绝对隐私，看到的是游客视图，1代表的是普通页面
+    int privacy = PRIVACY_NORMAL;
 
     /**
      * 当前用户选择打开的页面
@@ -45,10 +55,7 @@
     boolean forceVisitor = false;
 
     public PageIntentBean(long pageId, int pageType, long ownPageId, int ownPageType) {
-        this.pageId = pageId;
-        this.pageType = pageType;
-        this.ownPageId = ownPageId;
-        this.ownPageType = ownPageType;
+        this(pageId, pageType, ownPageId, ownPageType, 0, PRIVACY_NORMAL, false);
     }
 
     /**
@@ -56,32 +63,34 @@
      * stays false.
      */
     public PageIntentBean(long pageId, int pageType, long ownPageId, int ownPageType, int cPageType) {
-        this.pageId = pageId;
-        this.pageType = pageType;
-        this.ownPageId = ownPageId;
-        this.ownPageType = ownPageType;
-        this.cPageType = cPageType;
+        this(pageId, pageType, ownPageId, ownPageType, cPageType, PRIVACY_NORMAL, false);
     }
     /**
-     * The only constructor that sets privacy; forceVisitor stays false.
+     * Takes the parent page type and privacy; forceVisitor stays false.
      */
     public PageIntentBean(long pageId, int pageType, long ownPageId, int ownPageType, int cPageType,int privacy) {
+        this(pageId, pageType, ownPageId, ownPageType, cPageType, privacy, false);
+    }
+
+    /**
+     * Same as the four-argument form plus forceVisitor; cPageType stays 0 and privacy stays 1.
+     */
+    public PageIntentBean(long pageId, int pageType, long ownPageId, int ownPageType, boolean forceVisitor) {
+        this(pageId, pageType, ownPageId, ownPageType, 0, PRIVACY_NORMAL, forceVisitor);
+    }
+
+    /**
+     * Sets every field. Use it when the parent page type, privacy and the forced visitor view are
+     * needed together.
+     */
+    public PageIntentBean(long pageId, int pageType, long ownPageId, int ownPageType, int cPageType,
+                          int privacy, boolean forceVisitor) {
         this.pageId = pageId;
         this.pageType = pageType;
         this.ownPageId = ownPageId;
         this.ownPageType = ownPageType;
         this.cPageType = cPageType;
         this.privacy = privacy;
-    }
-
-    /**
-     * The only constructor that sets forceVisitor; cPageType stays 0 and privacy stays 1.
-     */
-    public PageIntentBean(long pageId, int pageType, long ownPageId, int ownPageType, boolean forceVisitor) {
-        this.pageId = pageId;
-        this.pageType = pageType;
-        this.ownPageId = ownPageId;
-        this.ownPageType = ownPageType;
         this.forceVisitor = forceVisitor;
     }
 
@@ -134,15 +143,26 @@
         return privacy;
     }
 
-    public void setPrivacy(int privacy) {
+    public PageIntentBean setPrivacy(int privacy) {
         this.privacy = privacy;
+        return this;
     }
 
     public boolean isForceVisitor() {
         return forceVisitor;
     }
 
-    public void setForceVisitor(boolean forceVisitor) {
+    public PageIntentBean setForceVisitor(boolean forceVisitor) {
         this.forceVisitor = forceVisitor;
+        return this;
+    }
+
+    /**
+     * Whether this request by itself demands the visitor view, through forceVisitor or through
+     * PRIVACY_ABSOLUTE. isForceVisitor reports the flag alone. False does not mean that the user
+     * owns the page.
+     */
+    public boolean isVisitorOnly() {
+        return forceVisitor || privacy == PRIVACY_ABSOLUTE;
     }
 }
